The login paths are written out twice. LoginRoutes spells each one as a literal, and MeRoutes repeats the same literals from loginWithPwd onward. Nothing ties the two copies together, and the class comment even warns that changing one without its twin sends the two holders to different pages. A path changed in one place would quietly leave callers of the other holder routing to a page that no longer answers. Each login path should have a single definition. Both holders should keep their current names and values, and they should no longer be able to drift apart.

Right now the login block inside MeRoutes is a second copy of LoginRoutes. The eight fields loginWithPwd, forgotPwd, setPassword, bindPhone, login, loginCode, changePwd and changePhone each hold a string literal in MeRoutes. Those literals happen to equal the literals in the LoginRoutes interface today. The router matches on the string value, not on the holder or the field name, so as long as the literals agree, either holder reaches the same page.

The weakness is that the agreement is only a convention. The LoginRoutes comment says it outright: editing a value there without editing its twin makes the two holders point at different pages. Nothing enforces it. The compiler does not notice, and the router does not notice until someone taps a button and nothing opens. I count this as a latent bug in the file's own job, which is to be the single place where path strings are defined. Two independent literals for one route means two places define it.

Here is a concrete case. Say someone normalises the odd upper-case path and changes LoginRoutes.setPassword from "/login/SET_PASSWORD" to "/login/set_password", and the page registers the new path. Under the present lines, LoginRoutes.setPassword yields "/login/set_password", but MeRoutes.setPassword still yields "/login/SET_PASSWORD". Every caller that went through MeRoutes would then navigate to a path nobody registers. Under the new lines, MeRoutes.setPassword is defined as LoginRoutes.setPassword, so both yield "/login/set_password" with no second change needed.

My fix keeps both holders and all their field names. Only the MeRoutes initialisers change: each of the eight login fields takes its value from the LoginRoutes field of the same name instead of from its own literal. Today's values are character for character the same, so every existing caller gets exactly the string it gets now. That covers any annotation or navigation call that uses MeRoutes.login or MeRoutes.bindPhone, for example.

It matters that the new initialisers are still compile-time constants. A field of an interface with a literal initialiser is a constant variable. A qualified reference such as LoginRoutes.loginWithPwd to a constant variable is itself a constant expression. So MeRoutes.loginWithPwd stays a constant variable too. That keeps it legal wherever a constant is required, which probably includes route annotations on the login pages and any switch labels over path strings. If I had initialised the fields through a method call or some other non-constant expression, those uses would stop compiling.

I considered a few other shapes. The smallest one would drop the login fields from MeRoutes altogether and leave LoginRoutes as the only home. That breaks every caller that spells MeRoutes.login or MeRoutes.changePhone, and the rule here is that names others may rely on stay put. Another option is to invert the direction so that LoginRoutes points at MeRoutes. That works mechanically, but the "/login" prefix belongs to the login feature, and LoginRoutes also has normalLogin, which MeRoutes lacks. The owner of the full set should be the source.

A third option is to have MeRoutes implement LoginRoutes and delete its own login fields, so the constants are inherited. MeRoutes is a final class, so it can implement an interface, and MeRoutes.login would still resolve. But it would also add normalLogin as a new visible member of MeRoutes. That turns an interface into a constant mixin, which this file does nowhere else. It also makes the relationship less obvious to the next reader than explicit fields do. Explicit aliases keep the MeRoutes surface exactly what it is today.

Two comments become false once the values are tied together, so they have to change as well. The LoginRoutes comment currently warns that editing a value without its twin splits the holders. After the change, editing a value in LoginRoutes moves MeRoutes with it, so the comment should say LoginRoutes is the definition and MeRoutes follows it. The MeRoutes class comment says the holder "repeats" the "/login" values. It should say the holder takes them from LoginRoutes. The comment on creditMain, which says the credit and zhima paths sit under "/me" after the login block, stays true and needs no change.

I also want a short comment at the top of the login block in MeRoutes. Without it, a later maintainer might "simplify" the aliases back into literals. The comment should say why the fields point at LoginRoutes and that they remain compile-time constants, since that is the property that makes the aliasing safe for annotations.

There are edge cases to think about. Because the fields are constant variables, javac inlines their values into the class files of whatever reads them. Changing LoginRoutes therefore requires recompiling the callers. That is already true for the literals today, and a normal build of this module recompiles them together, so this behaves no worse than before. If the common module is published as a prebuilt artifact and consumed elsewhere, that consumer would need a rebuild after a path change, which was also true before.

Nothing else in the file refers to the login fields. The helpers in WebRoutes, JobRoutes, SmallTaskRoutes and the others build navigation from their own holders' paths. init touches JumpUtil, RouteBuilder and the getJumpMap request. So nothing else needs to change. The value order inside MeRoutes and the blank-line layout of the block also stay as they are, to keep the shape familiar.

One subtle point is initialisation order. If MeRoutes read LoginRoutes through a non-constant expression, I would have to worry about class initialisation order between nested types. With constant variables, the value is folded at compile time and no runtime initialisation of LoginRoutes is triggered by reading MeRoutes.login. So there is no ordering hazard.

A test could reflect over the declared String fields of MeRoutes and, for each field name that also exists in LoginRoutes, assert the two values are equal. That pins the invariant even if someone later reintroduces a literal. A second assertion could compare MeRoutes.setPassword against "/login/SET_PASSWORD", and the other seven against their current strings, so the routes callers depend on today are held fixed. The first test is what guards against drift; the second guards against accidentally changing a registered path while touching this block.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Holds the same login path values that MeRoutes repeats from loginWithPwd onward. Editing a
-     * value here without editing its twin makes the two holders point at different pages.
+     * The single definition of the login path values. MeRoutes exposes the same paths from
+     * loginWithPwd onward by referring to these fields, so a value changed here moves both holders
+     * to the same page.
      */
     public interface LoginRoutes {
         String normalLogin = "/login/normal_login";
@@ -286,8 +287,8 @@
     }
 
     /**
-     * Besides "/me" paths, this holder repeats the "/login" values from LoginRoutes, so either
-     * holder reaches the same login pages.
+     * Besides "/me" paths, this holder takes its "/login" values from LoginRoutes, so either
+     * holder reaches the same login pages and the two cannot drift apart.
      */
     public static final class MeRoutes {
         public static final String setting = "/me/setting";//设置
@@ -303,21 +304,24 @@
 
 
         //登录注册模块
-        public static final String loginWithPwd = "/login/login_with_pwd";
-
-        public static final String forgotPwd = "/login/forgot_pwd";
-
-        public static final String setPassword = "/login/SET_PASSWORD";
-
-        public static final String bindPhone = "/login/bind_phone";
-
-        public static final String login = "/login/login";
-
-        public static final String loginCode = "/login/login_code";
-
-
-        public static final String changePwd = "/login/change_pwd";
-        public static final String changePhone = "/login/change_phone";
+        // These refer to LoginRoutes instead of repeating its literals, so a path changed there
+        // reaches callers of either holder. They are still compile-time constants, so they keep
+        // working in annotations and switch labels.
+        public static final String loginWithPwd = LoginRoutes.loginWithPwd;
+
+        public static final String forgotPwd = LoginRoutes.forgotPwd;
+
+        public static final String setPassword = LoginRoutes.setPassword;
+
+        public static final String bindPhone = LoginRoutes.bindPhone;
+
+        public static final String login = LoginRoutes.login;
+
+        public static final String loginCode = LoginRoutes.loginCode;
+
+
+        public static final String changePwd = LoginRoutes.changePwd;
+        public static final String changePhone = LoginRoutes.changePhone;
 
         /**
          * The credit and zhima paths that follow sit under "/me" even though they are grouped
